UseStamp clips a use event to the requested interval, but only one side at a time. A history event that ends before the requested begin, or any event that starts after the requested end, gets an end before its begin and a negative duration. An open entry that starts after the requested end also gets a negative event duration. Anything that sums these durations is then quietly wrong.

Such stamps should become zero-length, lie on the bound they miss, and say that they do not meet the interval. Callers should also be able to ask whether the entry is still open, read the requested bounds, and get the share of the stamp's time that falls into a smaller sub-interval.

UseStamp is built from either a cache entry or a history entry. The cache entry is an open event with no exit time. The history entry is a closed event. Each constructor records the requested interval and the event's entry time. The cache constructor sets eventDuration to requestedEndTime minus the entry time. The history constructor sets it to the recorded end minus the entry time. Each then hands off to initFromCache or initFromHistory to fill begin, end and duration.

The two init methods repeat the same clipping logic for begin. If the entry lies before the requested begin, begin becomes the requested begin; otherwise it is the entry time. For end, initFromCache always uses the requested end. initFromHistory takes the smaller of the exit time and the requested end. Each bound is clamped on its own, and nothing checks that the event and the requested interval share any time. The comment in initFromHistory already admits this: an event wholly outside the interval gives an end before its begin and a negative duration.

The numbers show it plainly. Take a history event from 100 to 200 and a request from 300 to 700. Begin becomes 300 and end becomes 200, so duration is -100. Now take an open cache entry entered at 6000 and a request from 1000 to 5000. Begin is 6000, end is 5000, duration is -1000, and eventDuration is also -1000. Any total built from these stamps shrinks without warning, and the stamp gives no way to tell that it never touched the window.

I want both kinds of entry to go through one clipping step. That step knows the event's begin and end and sets begin, end, duration and a new overlapping flag together. For a cache entry the event end is the requested end, matching today's rule that an open entry runs until then. For a history entry it is the recorded exit time. This removes the duplicated begin logic. It also puts the overlap decision in one place instead of leaving it to two pairs of independent clamps.

Clamping the negative duration to zero would be a smaller fix, but it would leave begin after end. It would also leave no way to tell a stamp outside the window from one that touches it at a single instant. Instead, the clipping step checks the two ways an event can miss. It misses if it ends before the requested begin, and it misses if it begins after the requested end. In either case the stamp collapses onto the bound it misses, begin and end are equal, duration is zero, and overlapping is false. Otherwise both bounds are clamped with Math.max and Math.min, exactly as today, and overlapping is true. That else branch yields the same begin, end and duration as the current code for every event that meets the interval and does not exit before its entry, so ordinary stamps do not change.

With the new rule, the history event from 100 to 200 against the request from 300 to 700 gives begin 300, end 300, duration 0, and overlapping false. The open entry at 6000 against 1000 to 5000 gives begin 5000, end 5000, duration 0, and overlapping false. The familiar case, an event from 100 to 900 against a request from 300 to 700, still gives begin 300, end 700 and duration 400, with overlapping true.

The boundaries need care. The tests are strict: an event ending exactly at the requested begin, or starting exactly at the requested end, counts as meeting the interval. It gets overlapping true and duration 0. That matches the strict comparisons the current code already uses. A history record whose exit lies before its entry is bad data. The clipping step treats it as a zero-length event at its entry time so it cannot produce a negative duration inside the window. eventDuration still reports the record's own value, which the class comment says is the event's own length. Duration can only go negative if the caller passes a requested begin after the requested end. I document that as the one remaining precondition rather than guessing what such a request should mean.

The event duration of an open entry also needs a fix. It is defined as the time from entry up to the requested end. An entry made after that end has not run at all within that frame, so I clamp it at zero. The comment and its example move with it: entry 1000 and end 5000 still give 4000, and entry 6000 with end 5000 now gives 0 instead of -1000. Closed entries keep the unclipped length, as the comment in their constructor says.

The stamp also loses track of whether it came from the cache. That matters because the end of an open entry is only the requested end and may lie in the future, as the field comment warns. A new open flag, set in each init method, lets a caller tell a real end from a stand-in end. Getters for the requested begin and end expose the frame the stamp was clipped against. Today those two fields are set and used for clipping, but have no getters.

The other gap is reporting on finer slices. A caller that asks for a whole day and wants per-hour totals would have to redo the clipping logic outside the class. A getDurationWithin method takes a from and a to, intersects them with the stamp's begin and end, and returns the length of the intersection, or zero if there is none. For the stamp from 300 to 700, getDurationWithin(500, 1000) is 200 and getDurationWithin(800, 900) is 0. Because a collapsed stamp has equal begin and end, it always returns zero there without a separate check. The result never exceeds getDuration.

The facade builds stamps with the same five arguments through both constructors, and those signatures stay unchanged. Apart from history records whose exit lies before their entry, what it receives differs only for events that do not meet the requested interval. There it now gets zero durations and bounds on the interval edge instead of negative values. It also gets a zero eventDuration for open entries made after the requested end. The facade code may skip or sum such stamps, and that still has to be checked, but zero is the value a sum needs. toString stays as it is. The class declares no serialVersionUID, so the new fields change its implicit one. Server and clients probably ship this class together, so that should be harmless.

The class comment and the comments inside the init methods describe the old behaviour, so they need to change. The remark that overlap is not checked becomes false. The class comment should state the new rule for stamps that do not meet the interval. The "eventEntryTime must be set before this call" comment in the cache constructor stays true, because the clipping step reads it.

Tests should pin down several cases. One is an event wholly before the interval: both bounds on the requested begin, zero duration, not overlapping. Another is an event wholly after it, for both cache and history entries: both bounds on the requested end. Then the touching cases at each bound, and the 100 to 900 against 300 to 700 case unchanged. Also the zero eventDuration of a late open entry, the reversed history record, the open flag for each constructor, and getDurationWithin for a slice inside, partly inside, and outside the stamp.

@@ -9,7 +9,9 @@
 
 /**
  * One use event seen through a requested interval. begin, end and duration are clipped to that
- * interval, while eventEntryTime and eventDuration keep the event's own values.
+ * interval, while eventEntryTime and eventDuration keep the event's own values. An event that does
+ * not meet the requested interval gives a zero length stamp on the requested bound it misses, and
+ * isOverlapping() tells it apart.
  */
 public class UseStamp implements Serializable {
 
@@ -62,6 +64,14 @@
 	 * Group name
 	 */
 	protected String groupName;
+	/**
+	 * Whether the event meets the requested interval, at least in one instant
+	 */
+	protected boolean overlapping;
+	/**
+	 * Whether the event is still open (from the use cache, without exit time)
+	 */
+	protected boolean open;
 
 	/*
 	 * Constructor for open entry (without end time)
@@ -71,8 +81,9 @@
 		requestedEndTime = reqEndTime;
 		eventEntryTime = ucs.getBeginTime();
 		// An open entry counts as lasting until the requested end. For example, entry 1000 and
-		// requested end 5000 give eventDuration 4000.
-		eventDuration = requestedEndTime - eventEntryTime;
+		// requested end 5000 give eventDuration 4000. An entry after the requested end has not
+		// lasted at all by then, so entry 6000 and requested end 5000 give 0.
+		eventDuration = Math.max(0L, requestedEndTime - eventEntryTime);
 		// eventEntryTime must be set before this call, because initFromCache clips against it.
 		initFromCache(ucs);
 		addUserDetails(uus);
@@ -98,41 +109,49 @@
 		userId = ucs.getUserId();
 		groupId = ucs.getGroupId();
 		unitId = ucs.getUnitId();
-		if (eventEntryTime < requestedBeginTime) {
-			// event starts before requested begin time
-			begin = requestedBeginTime;
-		} else {
-			// event starts within requested interval
-			begin = eventEntryTime;
-		}
-		// An open entry has no exit time, so it always ends at the requested end, which may lie in
-		// the future.
-		end = requestedEndTime;
-		duration = end - begin;
+		open = true;
+		// An open entry has no exit time, so it counts as running until the requested end, which
+		// may lie in the future.
+		clip(eventEntryTime, requestedEndTime);
 	}
 
 	protected void initFromHistory(UseHistoryValue uhs) {
 		userId = uhs.getUserId();
 		groupId = uhs.getGroupId();
 		unitId = uhs.getUnitId();
-		if (eventEntryTime < requestedBeginTime) {
-			// event starts before requested begin time
+		open = false;
+		// For example, event 100 to 900 with request 300 to 700 gives begin 300, end 700 and
+		// duration 400.
+		clip(eventEntryTime, uhs.getEndTime());
+	}
+
+	/**
+	 * Clips the event from eventBegin to eventEnd to the requested interval and sets begin, end,
+	 * duration and overlapping. An event that does not meet the requested interval collapses to a
+	 * zero length stamp on the requested bound it misses. As long as the requested begin is not
+	 * after the requested end, duration is never negative.
+	 */
+	protected void clip(long eventBegin, long eventEnd) {
+		if (eventEnd < eventBegin) {
+			// broken event with exit before entry, treat it as zero length at its entry
+			eventEnd = eventBegin;
+		}
+		if (eventEnd < requestedBeginTime) {
+			// event ends before the requested interval begins
+			overlapping = false;
 			begin = requestedBeginTime;
-		} else {
-			// event starts within requested interval
-			begin = eventEntryTime;
-		}
-		long eventExitTime = uhs.getEndTime();
-		if (eventExitTime > requestedEndTime) {
-			// event ends after the end of the requested interval
+			end = requestedBeginTime;
+		} else if (eventBegin > requestedEndTime) {
+			// event begins after the requested interval ends
+			overlapping = false;
+			begin = requestedEndTime;
 			end = requestedEndTime;
 		} else {
-			// event ends within the requested interval
-			end = eventExitTime;
+			// event meets the requested interval, at least in one instant
+			overlapping = true;
+			begin = Math.max(eventBegin, requestedBeginTime);
+			end = Math.min(eventEnd, requestedEndTime);
 		}
-		// For example, event 100 to 900 with request 300 to 700 gives begin 300, end 700 and
-		// duration 400. Overlap is not checked here: an event wholly outside the interval gives
-		// end before begin and a negative duration.
 		duration = end - begin;
 	}
 
@@ -193,4 +212,40 @@
 	public String getUserName() {
 		return userName;
 	}
+
+	public long getRequestedBeginTime() {
+		return requestedBeginTime;
+	}
+
+	public long getRequestedEndTime() {
+		return requestedEndTime;
+	}
+
+	/**
+	 * Tells whether the event meets the requested interval. If not, begin and end both lie on the
+	 * requested bound the event misses and duration is zero.
+	 */
+	public boolean isOverlapping() {
+		return overlapping;
+	}
+
+	/**
+	 * Tells whether the event is still open, so that end is only the requested end
+	 */
+	public boolean isOpen() {
+		return open;
+	}
+
+	/**
+	 * Returns the part of duration that falls between from and to. The result lies between zero
+	 * and getDuration(); it is zero if the given interval does not meet this stamp.
+	 */
+	public long getDurationWithin(long from, long to) {
+		long partBegin = Math.max(begin, from);
+		long partEnd = Math.min(end, to);
+		if (partEnd <= partBegin) {
+			return 0;
+		}
+		return partEnd - partBegin;
+	}
 }
